When a request fails and the user retries, the error container stays on screen beside the loader until the new result arrives, so the old failure and its button still look current. Loading should take the error away and leave the main content as it is. Setting the same finished or failed status again also starts another animation although no container changes, and that should stop. Which statuses count as errors, and what each one shows, is spread over five adapters that can drift apart. It should be decided in one place, with icons, texts and button labels unchanged.

The visible fault sits in `apiDisplayHandler`. Its `LOADING` branch does one thing: it sets `loaderView` to `VISIBLE`. `mainView` and `errorView` keep whatever the previous status gave them. That is right for the main container, because a refresh can then run over content that is already there, but it is wrong for the error container.

Take a failed request followed by a retry. With `ERROR`, the present code leaves `loaderView` at `GONE`, `mainView` at `GONE` and `errorView` at `VISIBLE`. When `LOADING` follows, only the loader changes, so the loader and the error are visible together. The old title, message and button remain until the next result arrives, and the user can probably press the button again while the request is running.

With the new `LOADING` branch the same sequence ends with `loaderView` at `VISIBLE`, `mainView` at `GONE` and `errorView` at `GONE`. If the previous status was `DONE` instead, `mainView` is `VISIBLE` and stays so, because the branch still does not touch it. I considered hiding the main container as well, but that would blank the screen on every refresh, which nobody asks for.

I keep the loading branch free of a transition. It has none today, and an error that belongs to a finished attempt should go at once rather than fade while the new attempt is already under way. The way back is still animated: if the retry fails too, `errorView` goes from `GONE` to `VISIBLE` through the animated path.

The second weakness is in the error and done branches. Both call `TransitionManager.beginDelayedTransition` before they look at anything, so a status that is set again starts a transition even when all three containers already have the right visibility. Data binding probably calls this adapter again whenever the bound status is notified, and an observable can notify with an equal value. `AutoTransition` also animates changes of bounds, so an unrelated layout change in the same frame gets animated by accident.

The two branches differ only in which container they show, so I move their work into a private `switchToContainer` on `ViewGroup`. It takes the container to show and the ones to hide, and returns early when the first is already `VISIBLE` and the others are already `GONE`. Otherwise it begins the transition and then sets the visibilities. That order matters, because the transition has to capture the state before the change.

For example, take `DONE` arriving twice. The first call finds the loader visible, begins a transition and ends with only `mainView` shown. Today the second call begins another transition and writes the same three values again. With the check it finds nothing to change and returns. I compare the visibilities rather than remember the last status, because the views themselves are the truth here: `LOADING` after `DONE` shows the loader again, and the next `DONE` must then animate.

The third point is structural. `NETWORK_ERROR`, `ERROR`, `UPDATE` and `ILLEGAL_SESSION` are listed in the display handler and again in the image, title, message and button adapters. Each has its own `when(status)` with an empty `else`. A new failing status that is added to the handler but missed in the title adapter would open the error container with the title of an earlier failure, and the compiler would say nothing because of those `else` branches.

So I want a single mapping from a status to everything the container shows. `getApiErrorPanel` returns an `ApiErrorPanel` with the icon, title, message and action label, or null when the status is not an error. The four filling adapters return early on null, which keeps the present behaviour of leaving the view alone for null, `LOADING` and `DONE`. The handler asks the same function whether a panel exists, so a status cannot open the error container without also having its content defined.

A smaller step would be a shared "is this an error" check used only by the handler. That would leave four separate tables for the content, which is where the drift is most likely. Another option is to store only error codes in the panel and let each adapter look up its own text. The message does not fit that shape, since for some statuses it comes from the caller, so I prefer a panel that holds finished texts. The price is that one adapter call resolves a few strings it does not use, which is small for something that runs when a status is set.

The message rules have to survive exactly. `NETWORK_ERROR` ignores the supplied message and shows the `ERR_CONNECTION` text. `ERROR` shows the supplied message unless it is blank: with "Service is down" both the present and the new code show that text, and with two spaces both show the `ERR_UNKNOWN` text. `UPDATE` and `ILLEGAL_SESSION` pass the message through untouched, so a null message still results in `text = null`. A fallback for that case might be sensible, but it would be a separate decision about wording.

The button has one trap. `ERROR` uses `ERR_UNKNOWN` for its title and generic message but `ERR_CONNECTION` for its button, because that code gives the retry label. In a table where every other row uses a single code this looks like a slip, so the comment explaining it moves along with the value. The `serverMessage` parameter defaults to null because only the message adapter has one to give, and the other adapters never read `panel.message`.

The public side stays compatible. The attribute names, function names and parameters of the adapters are unchanged, so layouts that use them should bind as before. The new class and both helpers are private to the file. The only new import is `Resources`, which `getApiErrorPanel` extends, and the header comment gets a sentence that says where the mapping lives.

A test should pin down the visibility of the three containers after `ERROR` then `LOADING`, after `DONE` then `LOADING`, and after each of the four failing statuses. It should check that null changes nothing, and that a repeated `DONE` starts no second transition. For the content, one case per failing status should compare icon, title, message and button label, with `ERROR` tried with a real message and a blank one, and `UPDATE` with a null one.

@@ -2,11 +2,13 @@
  * Data-binding adapters that map bound values onto a view's visibility, text, images, colors or
  * listeners. The API-status adapters work as a set: one switches the loader, main and error
  * containers, and the others fill the error image, title, message and button from the same
- * NumerologyApiStatus through ApiErrorTitle, ApiErrorText and ApiButtonActionText. Debounced
- * clicks share one timestamp in LastClickTimeSingleton.
+ * NumerologyApiStatus. getApiErrorPanel alone decides which statuses are errors and what they show,
+ * through ApiErrorTitle, ApiErrorText and ApiButtonActionText. Debounced clicks share one timestamp
+ * in LastClickTimeSingleton.
  */
 package com.selmerix.anumerology.utils
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.SystemClock
 import android.text.Html
@@ -162,92 +164,107 @@
 @BindingAdapter("apiStatus", "loaderContainer", "mainContainer", "errorContainer")
 fun View.apiDisplayHandler(status: NumerologyApiStatus?, loaderView: View, mainView: View, errorView: View) {
     when(status) {
-        // Loading only shows the loader and leaves the main and error containers as they were;
-        // null or any other status changes nothing.
-        NumerologyApiStatus.LOADING -> loaderView.visibility = View.VISIBLE
-        NumerologyApiStatus.NETWORK_ERROR,
-        NumerologyApiStatus.ERROR,
-        NumerologyApiStatus.UPDATE,
-        NumerologyApiStatus.ILLEGAL_SESSION -> {
-            val transition = AutoTransition()
-            // The transition is begun before the visibility changes, so AutoTransition animates
-            // them.
-            TransitionManager.beginDelayedTransition(this as ViewGroup, transition)
-            loaderView.visibility = View.GONE
-            mainView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+        // Loading takes away the error of the last attempt at once, without a transition. The main
+        // container stays as it was, so content already shown survives a refresh.
+        NumerologyApiStatus.LOADING -> {
+            loaderView.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
         }
         NumerologyApiStatus.DONE -> {
-            val transition = AutoTransition()
-            TransitionManager.beginDelayedTransition(this as ViewGroup, transition)
-            loaderView.visibility = View.GONE
-            mainView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-        }
-        else -> {}
-    }
-}
+            (this as ViewGroup).switchToContainer(mainView, loaderView, errorView)
+        }
+        // Null or a status without an error panel changes nothing.
+        else -> if (context.resources.getApiErrorPanel(status) != null) {
+            (this as ViewGroup).switchToContainer(errorView, loaderView, mainView)
+        }
+    }
+}
+
+/**
+ * Shows one container and hides the others with a transition. Nothing is animated when the
+ * containers are already in that state, as when the same status is bound again.
+ */
+private fun ViewGroup.switchToContainer(shown: View, vararg hidden: View) {
+    if (shown.visibility == View.VISIBLE && hidden.all { it.visibility == View.GONE }) return
+    // The transition is begun before the visibility changes, so AutoTransition animates them.
+    TransitionManager.beginDelayedTransition(this, AutoTransition())
+    shown.visibility = View.VISIBLE
+    hidden.forEach { it.visibility = View.GONE }
+}
+
+/** What the error container shows for one failing status. */
+private class ApiErrorPanel(
+    val icon: Int,
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val action: CharSequence?
+)
+
+/**
+ * Maps a failing status to its error panel, and null or any other status to null. A status added
+ * here opens the error container and fills all of its views. Only the message depends on
+ * serverMessage, so the other adapters leave it out.
+ */
+private fun Resources.getApiErrorPanel(
+    status: NumerologyApiStatus?,
+    serverMessage: String? = null
+): ApiErrorPanel? = when(status) {
+    NumerologyApiStatus.NETWORK_ERROR -> ApiErrorPanel(
+        icon = R.drawable.ic_cloud_off_24,
+        title = ApiErrorTitle.get(this, ERR_CONNECTION),
+        message = ApiErrorText.get(this, ERR_CONNECTION),
+        action = ApiButtonActionText.get(this, ERR_CONNECTION)
+    )
+    NumerologyApiStatus.ERROR -> ApiErrorPanel(
+        icon = R.drawable.ic_error_24,
+        title = ApiErrorTitle.get(this, ERR_UNKNOWN),
+        // A server message replaces the generic text only when it is not blank.
+        message = if (serverMessage.isNullOrBlank()) ApiErrorText.get(this, ERR_UNKNOWN) else serverMessage,
+        // ERR_CONNECTION is intended here: ApiButtonActionText maps it to the retry label.
+        action = ApiButtonActionText.get(this, ERR_CONNECTION)
+    )
+    // UPDATE and ILLEGAL_SESSION show the supplied message unchanged, null included.
+    NumerologyApiStatus.UPDATE -> ApiErrorPanel(
+        icon = R.drawable.ic_update_24,
+        title = ApiErrorTitle.get(this, ERR_VERSION),
+        message = serverMessage,
+        action = ApiButtonActionText.get(this, ERR_VERSION)
+    )
+    NumerologyApiStatus.ILLEGAL_SESSION -> ApiErrorPanel(
+        icon = R.drawable.ic_error_24,
+        title = ApiErrorTitle.get(this, ERR_SESSION),
+        message = serverMessage,
+        action = ApiButtonActionText.get(this, ERR_SESSION)
+    )
+    else -> null
+}
+
 /**
  * ERROR and ILLEGAL_SESSION share the generic error icon; null and other statuses keep the current
  * image.
  */
 @BindingAdapter("serviceErrorImage")
 fun ImageView.setApiErrorImage(status: NumerologyApiStatus?) {
-    when(status) {
-        NumerologyApiStatus.NETWORK_ERROR -> setImageResource(R.drawable.ic_cloud_off_24)
-        NumerologyApiStatus.ERROR,
-        NumerologyApiStatus.ILLEGAL_SESSION -> setImageResource(R.drawable.ic_error_24)
-        NumerologyApiStatus.UPDATE -> setImageResource(R.drawable.ic_update_24)
-        else -> {}
-    }
+    val panel = context.resources.getApiErrorPanel(status) ?: return
+    setImageResource(panel.icon)
 }
 
 @BindingAdapter("serviceErrorTitleMessage")
 fun TextView.setApiErrorTitle(status: NumerologyApiStatus?) {
-    when(status) {
-        NumerologyApiStatus.NETWORK_ERROR -> text = ApiErrorTitle.get(context.resources, ERR_CONNECTION)
-        NumerologyApiStatus.ERROR -> text = ApiErrorTitle.get(context.resources, ERR_UNKNOWN)
-        NumerologyApiStatus.UPDATE -> text = ApiErrorTitle.get(context.resources, ERR_VERSION)
-        NumerologyApiStatus.ILLEGAL_SESSION -> text = ApiErrorTitle.get(context.resources, ERR_SESSION)
-        else -> {}
-    }
+    val panel = context.resources.getApiErrorPanel(status) ?: return
+    text = panel.title
 }
 
 @BindingAdapter("serviceStatus", "serviceErrorMessage")
 fun TextView.setApiErrorMessage(status: NumerologyApiStatus?, message: String?) {
-    when(status) {
-        NumerologyApiStatus.NETWORK_ERROR -> text = ApiErrorText.get(context.resources, ERR_CONNECTION)
-        NumerologyApiStatus.ERROR -> {
-            // A server message replaces the generic text only when it is not blank.
-            text = if(message.isNullOrBlank()){
-                ApiErrorText.get(context.resources, ERR_UNKNOWN)
-            } else {
-                message
-            }
-        }
-        // These statuses show the supplied message unchanged, null included.
-        NumerologyApiStatus.UPDATE,
-        NumerologyApiStatus.ILLEGAL_SESSION -> text = message
-        else -> {}
-    }
+    val panel = context.resources.getApiErrorPanel(status, message) ?: return
+    text = panel.message
 }
 
 @BindingAdapter("serviceActionButton")
 fun Button.setServiceType(status: NumerologyApiStatus?) {
-    when(status) {
-        // ERROR also passes ERR_CONNECTION, which ApiButtonActionText maps to the retry label.
-        NumerologyApiStatus.NETWORK_ERROR,
-        NumerologyApiStatus.ERROR -> {
-            text = ApiButtonActionText.get(context.resources, ERR_CONNECTION)
-        }
-        NumerologyApiStatus.UPDATE -> {
-            text = ApiButtonActionText.get(context.resources, ERR_VERSION)
-        }
-        NumerologyApiStatus.ILLEGAL_SESSION -> {
-            text = ApiButtonActionText.get(context.resources, ERR_SESSION)
-        }
-        else -> {}
-    }
+    val panel = context.resources.getApiErrorPanel(status) ?: return
+    text = panel.action
 }
 
 /**
